Tapping a card to put it on the trading wishlist can fail without the user learning of it. invoke swallows one exception type and returns null, and a failed save leaves the new key in the in-memory wishlist as if it had been stored. A card whose key is null is even added as a null entry. We want a failed save to leave the wishlist as it was, a card without a key to be refused with its own message, and every swallowed failure to tell the user whether the card was added. invoke should still return null for those failures, and other exceptions should still propagate.

The weak point is the catch in invoke. It catches a single exception type and evaluates to null, with no toast and no other trace. The user taps a card, nothing appears to happen, and there is no way to tell whether the card is on the wishlist. That would be tolerable if toggleWishlist changed nothing before it failed, but it changes shared state halfway through.

The order of the steps shows this. The key is added to matchHistory.wishlistIds in place, then a set copy goes to matchScheduler.setWishlistSet, and only then does PrefsStore.put save the list under tradingWishlistIds. If setWishlistSet or put throws, the in-memory list already holds the key while the save has not completed. I have not checked which exceptions those two calls can raise. The code should not depend on that, because the list is wrong after any of them.

Take a wishlist of ["a1"] and a tap on a card with the key "b2", where put throws the type that invoke catches. Today the list ends up as ["a1", "b2"], the scheduler has both keys, and invoke returns null in silence. On a second tap, wishlistIds.contains(itemKey) is true, so the user is told that the card is already listed, although its save failed. After the change the list is back to ["a1"], the scheduler is given a set with only "a1", a toast says that the card was not added, and invoke still returns null. A second tap is then a genuine retry.

The second problem is the key itself. The existing comment says that getKeyOrNull may return null, yet nothing acts on it. With ["a1"] and a ready card whose key is null, contains(null) is false, so the list becomes ["a1", null] and is passed on to be saved. From then on, any other card without a key is treated as a duplicate, because contains(null) is true. With the new check the list stays ["a1"] and the user reads that the card has no key.

I put the null check before the duplicate check. A wishlist saved earlier may already contain a null entry, and in that case the duplicate check would give a misleading answer. The consequence is that a card without a key gets the new message whether or not it is ready to play. I accept that, because no such card can be identified on the wishlist anyway. I do not clean null entries out of wishlists that are already saved, since that would change stored data nobody has asked to change.

For the failed save I wrap setWishlistSet and put in one try and undo the add in its catch. Saving a copy first and adding to the shared list afterwards would also work, but it would change the order in which the scheduler and the store see the new key. Undoing keeps the successful path exactly as it is. Removing by key is safe because the duplicate check has already established that the key was absent, so remove can only hit the entry that was just added.

The undo also has to hand the scheduler a fresh set, because setWishlistSet may have accepted the larger one before put failed. That second call could throw too, most likely when setWishlistSet was the original culprit. I therefore catch that error and attach it to the first one with addSuppressed, so the real cause is not masked. The list itself is restored before this call, so it is correct either way.

I catch Throwable there because the block always rethrows. The catch exists only to restore state, and the decision about what to swallow stays in invoke. Catching everything and showing a toast instead would be friendlier on the surface, but it would hide programming errors that reach the caller today. So an exception of another type still leaves invoke, only now with the wishlist restored if the save was what failed.

The message has to be true at whatever point the failure occurs. One fixed text such as "could not add the card" would be wrong when the save succeeded and a later step failed. I keep the current text in a private property, failureText, which toggleWishlist sets as its very first statement and replaces as it progresses. Before the save completes, the text says that the wishlist was not changed or that the card was not added. After it, every text says that the card was added and, where it helps, which step went wrong.

The steps after the save are notifyItemInserted and refresh, then the changes to the tapped card, then either navigation at 15 or more entries or the count toast. I do not undo the add for any of them, because the entry has been saved by then and only the display is behind. If navigateById fails with the swallowed type, the user reads that the card was added but the next screen could not be opened. If the count toast fails, the fallback simply confirms the add.

Reporting carries a risk of its own. The swallowed exception may come from showToast, and then a second showToast in the catch could throw as well. Today invoke returns null in that situation, and a caller may rely on it. reportFailure therefore ignores that same exception type, and invoke still gives null. It also does not call getKeyOrNull or read the item's label, since either could be what failed in the first place.

The new messages are plain string literals passed to showToast with the same 0L and 6 that the count toast uses. failureText can be lateinit without danger, because invoke reaches reportFailure only after toggleWishlist has been entered and has assigned it. The action object may be invoked more than once, and assigning the text at the start of each run also stops an old message from carrying over. The header comment and the comment on invoke both need to describe the new behaviour.

Tests should pin down the state as well as the toast. With put throwing the swallowed type, the list and the scheduler's set should equal their earlier contents and invoke should return null. With put throwing another type, the list should be restored and the same exception should come out. A null key should leave the list untouched and never reach put. A failure in refresh should leave the key on the list and show a text that says the card was added. Finally, if showToast itself throws the swallowed type, invoke should still return null.

@@ -1,10 +1,13 @@
 /*
- * Adds a card's player record to the shared trading wishlist when invoked. If the record is
- * already listed or not ready to play, it shows a toast and stops instead. On success it appends
- * to matchHistory.wishlistIds, passes a set copy to matchScheduler, saves the list under
- * tradingWishlistIds, tells the scheduler's adapter a row was appended and refreshes it. It then
- * dims the tapped card and disables taps on it. At 15 or more entries it navigates through
+ * Adds a card's player record to the shared trading wishlist when invoked. If the record has no
+ * key, is already listed or is not ready to play, it shows a toast and stops instead. On success
+ * it appends to matchHistory.wishlistIds, passes a set copy to matchScheduler, saves the list
+ * under tradingWishlistIds, tells the scheduler's adapter a row was appended and refreshes it. It
+ * then dims the tapped card and disables taps on it. At 15 or more entries it navigates through
  * FragmentNavigator; otherwise a toast shows the new count.
+ *
+ * If the list cannot be handed over or saved, the new entry is taken out again. A failure that
+ * invoke swallows is reported with a toast that says whether the card was added.
  */
 package app.ltm.cards
 
@@ -21,11 +24,28 @@
 
 class WishlistToggleAction(val holder: CardsAdapter.CardViewHolder, val item: PlayerRecord) : Function0<Any?>  {
 
+    // The text that invoke shows when it swallows a failure. toggleWishlist replaces it as its
+    // steps complete, so it always says whether the wishlist was changed.
+    private lateinit var failureText: String
+
     private fun toggleWishlist() {
+        failureText = "Something went wrong. The wishlist was not changed."
+
         val wishlistIds = AppContext.matchHistory.wishlistIds
-        // getKeyOrNull may return null. The same key is used for the duplicate check here and for
-        // the add below.
+        // The same key is used for the duplicate check here, for the add below and for taking the
+        // entry out again if it cannot be saved.
         val itemKey = item.getKeyOrNull()
+
+        // A null entry would make every later card without a key look like a duplicate.
+        if (itemKey == null) {
+            InfoToast.showToast(
+                AppContext.dataProvider,
+                "This card has no key, so it cannot be added to the wishlist.",
+                0L,
+                6
+            )
+            return
+        }
 
         if (wishlistIds.contains(itemKey)) {
             val toastHost = AppContext.dataProvider
@@ -62,19 +82,36 @@
         // apply changes matchHistory.wishlistIds in place and returns that same list. So the set
         // copy and the saved value below both include the new key.
         val wishlistIdsList = AppContext.matchHistory.wishlistIds
-            .apply { add(item.getKeyOrNull()) }
+            .apply { add(itemKey) }
 
-        AppContext.matchScheduler.setWishlistSet(wishlistIdsList.toSet())
-        PrefsStore.put(
-            AppContext.matchHistory.wishlistIds,
-            PrefKey.tradingWishlistIds
-        )
+        try {
+            AppContext.matchScheduler.setWishlistSet(wishlistIdsList.toSet())
+            PrefsStore.put(
+                AppContext.matchHistory.wishlistIds,
+                PrefKey.tradingWishlistIds
+            )
+        }
+        catch (e: Throwable) {
+            // The duplicate check found no such key, so this removes only the new entry.
+            wishlistIdsList.remove(itemKey)
+            try {
+                AppContext.matchScheduler.setWishlistSet(wishlistIdsList.toSet())
+            }
+            catch (undoError: Throwable) {
+                e.addSuppressed(undoError)
+            }
+            failureText = "The wishlist could not be saved, so the card was not added."
+            throw e
+        }
+        failureText = "The card was added to the wishlist, but the list could not be refreshed."
 
         // The key was appended last, so its row is size - 1. For example, 3 entries give position
         // 2. A null adapter skips the notification.
         AppContext.matchScheduler.recyclerView.adapter
             ?.notifyItemInserted(AppContext.matchHistory.wishlistIds.size - 1)
         AppContext.matchScheduler.refresh()
+
+        failureText = "The card was added to the wishlist, but its display could not be updated."
 
         // Hiding the overlays and setting alpha to 0.3 shows the change on this card without
         // rebinding it.
@@ -88,8 +125,11 @@
 
         // The size is checked after the add, so adding the 15th entry itself triggers navigation.
         if (AppContext.matchHistory.wishlistIds.size >= 15) {
+            failureText =
+                "The card was added to the wishlist, but the next screen could not be opened."
             FragmentNavigator.navigateById(7, null, false, false)
         } else {
+            failureText = "The card was added to the wishlist."
             val toastHost = AppContext.dataProvider
             val builder = StringBuilder()
             builder.append(item.label)
@@ -115,14 +155,28 @@
     }
 
     /**
-     * Gives null when the caught exception type is thrown. Otherwise it gives the Unit result of
-     * toggleWishlist.
+     * Shows failureText. The toast may be the very thing that failed, so the exception type that
+     * invoke catches is ignored here and invoke can still give null.
+     */
+    private fun reportFailure() {
+        try {
+            InfoToast.showToast(AppContext.dataProvider, failureText, 0L, 6)
+        }
+        catch (e: `MyCardsAdapter$ViewHolder$bind$1$ArrayOutOfBoundsException`) {
+            // There is no other way left to tell the user.
+        }
+    }
+
+    /**
+     * Reports the failure and gives null when the caught exception type is thrown. Any other
+     * exception is passed on. Otherwise it gives the Unit result of toggleWishlist.
      */
     override fun invoke(): Any? =
         try {
             toggleWishlist()
         }
         catch (e: `MyCardsAdapter$ViewHolder$bind$1$ArrayOutOfBoundsException`) {
+            reportFailure()
             null
         }
 }
